The alternate color factor accepts "NaN" today: the range check compares with < and >, and both comparisons are false for NaN, so it passes as a valid factor. A style entry with a factor of "NaN" should be rejected like any other out-of-range value.

When an alternate background color is present, `parse` reads `colorAlternateFactor` with `Float.parseFloat` and rejects it only if `colorAlternateFactorNew < 0.0f` or `colorAlternateFactorNew > 1.0f`. `Float.parseFloat` accepts the literal "NaN". Every ordered comparison with NaN is false, so neither condition fires. The NaN is then handed to `IconStyle` as the factor, where it probably turns any color blend into garbage. The check is meant to keep the factor within 0.0 and 1.0, and NaN lies outside that range, so this is a gap in the validation itself.

The simplest fix is to add `Float.isNaN` to the condition. I also move the parse and the bounds check into a small private static helper that returns the validated factor. That keeps the rule in one place and puts the NaN reasoning in the helper's own comment, instead of deepening the nested block inside the try. The helper throws the same ValidationException with the same text. The call stays inside the existing try, so the catch still rethrows it with that message, as before. Behaviour for malformed strings does not change. A NumberFormatException from `parseFloat` still escapes the helper and is turned into a ValidationException by the catch. Inverting the condition to `!(f >= 0 && f <= 1)` would also catch NaN, but an explicit `isNaN` reads more plainly next to the message.

Some examples. With an alternate color set and factor "0.25", both versions give 0.25. With factor "1.5", both throw "colorSecondaryFactory must be >= 0.0 and <= 1.0". With factor "NaN", the present code stores NaN and returns a PlaceStyle, while the new code throws that same message. "Infinity" is already rejected by the upper bound and stays so. A null factor keeps the 0.5 default. The factor is still ignored when no alternate color is given, which the existing comment documents.

A test should check that "NaN" is rejected, that 0.0 and 1.0 are accepted as the inclusive bounds, and that "abc" still yields a ValidationException. I update the comments on the factor branch so they mention NaN and the helper.

@@ -44,15 +44,11 @@
             colorBackgroundNew = Color.parseColor(colorForeground);
             if (colorBackgroundAlternate != null) {
                 colorAlternateNew = Color.parseColor(colorBackgroundAlternate);
-                // The factor is read only when an alternate color is given; a value like "1.5" is
-                // out of range and rejected.
-                if (colorAlternateFactor != null) {
-                    colorAlternateFactorNew = Float.parseFloat(colorAlternateFactor);
-                    // This ValidationException is also caught by the catch below and rethrown with
-                    // the same message.
-                    if ((colorAlternateFactorNew < 0.0f) || (colorAlternateFactorNew > 1.0f))
-                        throw new ValidationException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
-                }
+                // The factor is read only when an alternate color is given; a value like "1.5" or
+                // "NaN" is out of range and rejected. The ValidationException thrown for it is also
+                // caught by the catch below and rethrown with the same message.
+                if (colorAlternateFactor != null)
+                    colorAlternateFactorNew = parseAlternateFactor(colorAlternateFactor);
             }
             if (textIcon != null)
                 colorIconNew = Color.parseColor(textIcon);
@@ -65,4 +61,15 @@
                               new IconStyle(colorIcon, colorBackgroundNew, colorIconNew,
                               colorAlternateNew, colorAlternateFactorNew));
     }
+
+    /**
+     * Parses the alternate factor and checks that it lies within 0.0 and 1.0 inclusive. NaN fails
+     * every comparison, so it is rejected explicitly instead of slipping past the bounds test.
+     */
+    private static float parseAlternateFactor(String colorAlternateFactor) throws ValidationException {
+        float factor = Float.parseFloat(colorAlternateFactor);
+        if (Float.isNaN(factor) || (factor < 0.0f) || (factor > 1.0f))
+            throw new ValidationException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
+        return factor;
+    }
 }
